Simplify how an operation parameter is rendered. The render method tests the missing name twice, once to decide whether to write it and again to choose the value, so the rule that an unnamed body parameter still gets a name is hard to read. The optional description and the two flags each repeat the same check-then-write steps, and the data type rule sits nested in the middle. Each rule should be stated once, so that the next optional property can be added without copying a block. The rendered output must stay exactly the same: same keys, values and order.

The render method writes one parameter as a flat object, and most of its length is the same small idea spelled out again and again: look at a field, and if it has something to say, write a key and then a value. Name, description, required and allowMultiple all follow that shape. None of it is wrong, but the interesting rules are hard to pick out from the repeated steps around them.

The name is the worst spot. The condition reads `name != null || (name == null && paramType == ParamType.BODY)`, and the second `name == null` is redundant, because the right side of the `||` is only reached when the name is null. Inside the block the question is asked once more, in the ternary that picks between `ParamType.BODY.toString()` and `name`. A reader has to combine two expressions to recover one rule.

That rule has three outcomes. A name that was set is written as it is. A missing name on a body parameter is written as the text of `ParamType.BODY`. A missing name on any other kind leaves the key out. I want one small method that answers which name should be rendered, returning null for the third outcome, so the decision about the value and the decision about writing the key no longer overlap.

It is tempting to put the fallback into `getName` itself, since render could then just call the getter. I don't want that. `getName` returns the field today, so a caller can tell that a body parameter was never named, and changing that would leak a rendering default into the model. A private method right beside the getter keeps the two meanings apart and lets its comment say why they differ.

With the name settled as a value that may be null, it has the same form as the description: write the pair when the value is not null, otherwise write nothing. One private helper covers both. The flags get a sibling helper that writes the boolean only when it is true. I prefer two narrow helpers to one that accepts any object and inspects its type, because the skip conditions really do differ: null for text, false for a flag.

The parameter kind stays outside this. Its value comes from `paramType.toString()` and is written unconditionally, just before the name. Passing it through a helper that skips null would suggest that the kind is optional, which it is not. It also means that by the time the name is considered, a null `paramType` has already failed, so comparing it with `ParamType.BODY` raises no new question.

The data type needs more care. For a `RefType` the value is `getReference().getIdentifier()`, and for everything else it is the type's own text, followed by whatever `TypeRenderer` adds to the same object. Using the optional text helper here would be a subtle mistake: if an identifier were ever null, the helper would drop the key, whereas the present lines write the key and hand the null to `stringValue`. So this rule gets its own method, which writes the key first and then the value, in the order used now. Render keeps the null check on `dataType`, which leaves the extracted method with a single job.

The comment on the type block says the rule is the same as for operations, so a shared helper in a common place would be the more ambitious route. That would reach into other classes, and I would have to check that their handling really matches in every detail. Keeping the helpers private here gives the readability without that risk, and the comment moves along with the rule so that the link is not lost.

Take a body parameter with no name, no description, required true and allowMultiple false. Under the present lines the first half of the name condition is false and the second half is true, so the key is written, and the ternary yields `ParamType.BODY.toString()`. Under the new lines the name method returns that same text, which is not null, so the same pair comes out. The description is skipped in both, `required` is written as true, and `allowMultiple` does not appear.

Now take a parameter of some other kind with a null name, the description "page size" and both flags false. At present both halves of the name condition are false, so there is no name key; in the new form the method returns the null field and the helper writes nothing. The description comes out as "page size" either way, and neither flag appears. If that same parameter had the name "limit", both forms would write "limit" without consulting the kind.

An empty string deserves a mention, because helpers like these are often written to skip blanks as well. The present checks compare with null only, so an empty name or description is written as an empty value, and a body parameter with an empty name does not fall back to the default. I keep the null comparison as it is, since treating empty as missing would change the output.

Order matters for anyone comparing rendered documents. Name, type, description, required and allowMultiple keep their sequence, and `renderExtensions` still follows them. The type's additional properties still land directly after the type name and before the description. Nothing public changes either: the builder creates this object from an operation and an index, which this work does not touch, and the new methods are all private.

A test should pin down the sequence of events rather than just the final text. I would cover the three name outcomes plus the empty name, a reference type against a plain type, a missing data type, and each flag on and off. Running the same expectations against the present code first shows that they describe existing behaviour. The most valuable case is the unnamed body parameter, which should check both that the rendered name is present and that `getName` still returns null.

@@ -47,6 +47,18 @@
         return name;
     }
 
+    /**
+     * The name to write when rendering, or null when the key is to be left out. Only a body
+     * parameter may go unnamed and still be rendered with a name; getName() keeps returning
+     * null for it.
+     */
+    private String nameToRender() {
+        if (name == null && paramType == ParamType.BODY) {
+            return ParamType.BODY.toString();
+        }
+        return name;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -61,43 +73,55 @@
         out.stringValue(paramType.toString());
 
         // there must be a name for parameter types != body
-        if (name != null || (name == null && paramType == ParamType.BODY)) {
-            out.keyName("name");
-            out.stringValue(name == null ? ParamType.BODY.toString() : name);
+        writeOptionalString(out, "name", nameToRender());
+
+        if (dataType != null) {
+            writeDataType(out);
         }
 
-        if (dataType != null) {
-            out.keyName("type");
-            // Same rule as operations: an identifier for a reference type, otherwise the type name
-            // followed by TypeRenderer's properties in this object.
-            if (dataType instanceof RefType) {
-                out.stringValue(((RefType) dataType).getReference().getIdentifier());
-            } else {
-                out.stringValue(dataType.getType().toString());
-                TypeRenderer trex = new TypeRenderer(dataType);
-                trex.render(out);
-            }
-        }
-
-        if (description != null) {
-            out.keyName("description");
-            out.stringValue(description);
-        }
-
-        if (required) {
-            out.keyName("required");
-            // Both flags are written as booleans and only when true; false leaves the key out.
-            out.booleanValue(required);
-        }
-
-        if (allowMultiple) {
-            out.keyName("allowMultiple");
-            out.booleanValue(allowMultiple);
-        }
+        writeOptionalString(out, "description", description);
+        writeTrueFlag(out, "required", required);
+        writeTrueFlag(out, "allowMultiple", allowMultiple);
 
         renderExtensions(out);
 
         out.endObject();
+    }
+
+    /**
+     * Writes the data type, which must not be null. Same rule as operations: an identifier for a
+     * reference type, otherwise the type name followed by TypeRenderer's properties in this
+     * object.
+     */
+    private void writeDataType(EventHandler out) {
+        out.keyName("type");
+        if (dataType instanceof RefType) {
+            out.stringValue(((RefType) dataType).getReference().getIdentifier());
+        } else {
+            out.stringValue(dataType.getType().toString());
+            TypeRenderer trex = new TypeRenderer(dataType);
+            trex.render(out);
+        }
+    }
+
+    /**
+     * Writes the key and its text; null leaves the key out. An empty text is still written.
+     */
+    private static void writeOptionalString(EventHandler out, String key, String value) {
+        if (value != null) {
+            out.keyName(key);
+            out.stringValue(value);
+        }
+    }
+
+    /**
+     * Writes the key and a boolean, only when the flag is true; false leaves the key out.
+     */
+    private static void writeTrueFlag(EventHandler out, String key, boolean flag) {
+        if (flag) {
+            out.keyName(key);
+            out.booleanValue(flag);
+        }
     }
 
     public void validate() throws SwaggerException {
